In the recipe album screen, the rule for whether a product id applies is written out twice, once when a page is requested and once when an album is opened. The page counter is also advanced separately in each request branch, and the result observer asks whether it is on page 1 in two places, behind nested null checks and redundant assertions. Anyone changing one of these rules has to find every copy. Each decision should be made in a single place and read plainly, with requests, paging, empty view and launch extras behaving exactly as today.

The screen mixes two small decisions into its flow and repeats both. The first is whether there is a product id to work with: loadData tests TextUtils.isEmpty(pid) to choose between loadProductListDate and loadListDate, and the item click tests the same thing before it adds the pids extra. The second is whether the result belongs to page 1: the observer checks currentPage == 1 once to choose between setList and addData, and again further down for the empty view.

Nothing misbehaves because of this today. The cost lies in keeping the copies aligned. If someone later decides that a blank product id should count as missing and changes only loadData, the screen would request the general list and still hand the blank value on to the album screen. The two tests express one rule, so I want one definition that both places read.

The product id rule fits best as a private read-only property that yields pid when it is non-empty and null otherwise. I keep pid itself as it stands, because it is a public var and other code may read or assign it. Normalising the value at the moment it is stored would be the alternative, but a later assignment to pid from outside would bypass that. Computing the answer on each read follows whatever pid holds at the time, which is what the two TextUtils calls do now.

With a nullable answer available, the call sites become simpler too. The click handler can add the extra only when the value is non-null, and loadData can copy it into a local and branch on that. The local matters: Kotlin does not smart cast a property with a custom getter, so without it I would need the same pid!! style of assertion that I am trying to get rid of. TextUtils then has no remaining use here and its import can go.

The second repetition in loadData is the increment. Both branches contain ++currentPage as an argument, so a reader has to check that each path advances the counter exactly once. I move the increment ahead of the branch and pass the plain counter to either call. The existing comment there, saying that the page sent is the number the observer later compares against, stays accurate. The note in the refresh listener speaks of a pre-increment, which would no longer describe the form of the statement, so I reword it to say increment.

Take pid as "42" with currentPage at 0. Today the product branch runs and loadProductListDate receives "42", 1 and 30. Afterwards the counter becomes 1 first, the local holds "42", and the same three values go out. With pid as an empty string and the counter at 1, today's test fails and loadListDate receives 1, 2 and 30. Afterwards the property yields null, the other branch runs, and the arguments are again 1, 2 and 30. In the click handler that empty string adds no pids extra in either form, while "42" adds it with that value.

In the observer, the result is declared nullable, wrapped in an if, and then asserted with result!! inside a block where it is already known to be non-null. An early return when the data is null says the same thing with one level less nesting. A null result is still ignored completely: the list is untouched and neither finishLoadMore nor finishRefresh is called. One could argue that the spinner ought to close in that case, but that would be a change in behaviour and does not belong in a tidy-up.

For the page question I compute one local boolean at the top of the observer and use it in both places. A class-level property would also work, but only this observer asks the question, so a local keeps it close to its use. The empty view check also shrinks: comparing a nullable total with 0 is already false for null, so the separate null test adds nothing, and the two nested ifs become one condition.

I am deliberately not folding the empty view into the setList branch, although that would drop the boolean altogether. Today setEmptyView comes after the refresh states are closed and after the page count is examined. Moving it up would reorder the calls, and if allpages were ever null, the remaining !! would throw after the empty view had been set rather than before. I keep that assertion and the order of the calls, so a missing page count fails at the same point as now.

Two results show the observer is equivalent. With currentPage 1, allpages 1 and total 0, both forms replace the list, close load-more and refresh, disable load-more since 1 >= 1, and set the empty view. With currentPage 2, allpages 3 and total 70, both append the items, close the two states, leave load-more alone since 2 >= 3 is false, and skip the empty view. If total is null on page 1, neither form sets the empty view.

For anyone launching the screen nothing changes. The food fragment and the album banner adapter both start it with a bare intent carrying no extras, so pid most likely stays null there and the general list is requested, as before. The layout for the empty state, the extra names and the page size of 30 are all kept.

A test with a fake view model should pin down the request chosen for a null, an empty and a real product id, along with the page number sent on the first and second load. On the click side it should check that pids is present only for the non-empty id. For the observer, the cases worth holding are a null result, a first page that replaces, a second page that appends, the last page turning load-more off, and the empty view appearing only for a total of 0 on page 1.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +27,11 @@
 class AllRecipeAlbumActivity : BaseKtMVVMActivity<AllRecipeAlbumViewModel, ActivityAllRecipeAlbumBinding>() {
     private val pageLimit: Int = 30
     var pid: String? = null
+    /**
+     * The product id to work with, or null when there is none. An empty [pid] counts as none.
+     */
+    private val requestedProductId: String?
+        get() = pid?.takeIf { it.isNotEmpty() }
     val albumAdapter: AllRecipeAlbumAdapter by lazy { AllRecipeAlbumAdapter(mutableListOf()) }
     /**
      * Page last requested; it is 0 before any load, so the first loadData asks for page 1.
@@ -40,7 +44,7 @@
         mDatabing.smartRefreshLayout.setEnableRefresh(true)
         mDatabing.smartRefreshLayout.setEnableLoadMore(true)
         mDatabing.smartRefreshLayout.setOnRefreshListener({
-            // Reset to 0 so the pre-increment in loadData requests page 1 again, which the
+            // Reset to 0 so the increment in loadData requests page 1 again, which the
             // observer treats as a fresh list.
             currentPage = 0
             mDatabing.smartRefreshLayout.setEnableLoadMore(true)
@@ -54,11 +58,9 @@
                 val data: RecipeTopicBean = albumAdapter.data[position]
                 var intent: Intent = Intent(this@AllRecipeAlbumActivity, SharedRecipeActivity::class.java)
                 intent.putExtra("CUISINE_ID", data.id)
-                if(!TextUtils.isEmpty(pid)){
-                    // Only added when a product id came in, so albums opened from the general list
-                    // carry no pids extra.
-                    intent.putExtra("pids", pid)
-                }
+                // Only added when a product id came in, so albums opened from the general list
+                // carry no pids extra.
+                requestedProductId?.let { intent.putExtra("pids", it) }
                 startActivity(intent)
             }
 
@@ -68,27 +70,26 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.listInfoLiveData.observe(this){
-            val result: DataApiResult<MutableList<RecipeTopicBean>>? = it?.data
-            if(result != null){
-                // Page 1 replaces the list (first load or refresh) and later pages append; for
-                // example, a load-more after page 1 requests page 2 and adds its items to the end.
-                if(currentPage == 1){
-                    albumAdapter.setList(result.list)
-                }else albumAdapter.addData(result.list)
-                mDatabing.smartRefreshLayout.finishLoadMore()
-                mDatabing.smartRefreshLayout.finishRefresh()
-                  // Once the requested page reaches the server's page count, load-more is turned
-                  // off. Pull-to-refresh turns it back on.
-                  if (currentPage >= result!!.allpages!!) {
-                    mDatabing.smartRefreshLayout.setEnableLoadMore(false)
-                }
-                // The empty view is only set on the first page, and only when the server reports a
-                // total of zero.
-                if (currentPage == 1) {
-                    if(result.total != null && result.total == 0){
-                        albumAdapter.setEmptyView(R.layout.layout_empty_all_recipe_album)
-                    }
-                }
+            val result: DataApiResult<MutableList<RecipeTopicBean>> = it?.data ?: return@observe
+            val isFirstPage = currentPage == 1
+            // Page 1 replaces the list (first load or refresh) and later pages append; for
+            // example, a load-more after page 1 requests page 2 and adds its items to the end.
+            if (isFirstPage) {
+                albumAdapter.setList(result.list)
+            } else {
+                albumAdapter.addData(result.list)
+            }
+            mDatabing.smartRefreshLayout.finishLoadMore()
+            mDatabing.smartRefreshLayout.finishRefresh()
+            // Once the requested page reaches the server's page count, load-more is turned
+            // off. Pull-to-refresh turns it back on.
+            if (currentPage >= result.allpages!!) {
+                mDatabing.smartRefreshLayout.setEnableLoadMore(false)
+            }
+            // The empty view is only set on the first page, and only when the server reports a
+            // total of zero.
+            if (isFirstPage && result.total == 0) {
+                albumAdapter.setEmptyView(R.layout.layout_empty_all_recipe_album)
             }
         }
     }
@@ -106,8 +107,12 @@
     private fun loadData() {
         // currentPage is incremented before the call, so the page sent here is the same number the
         // observer later compares against.
-        if(!TextUtils.isEmpty(pid)){
-               mViewModel.loadProductListDate(pid!!,++currentPage,pageLimit)
-           }else mViewModel.loadListDate(1,++currentPage,pageLimit)
-     }
+        currentPage++
+        val productId = requestedProductId
+        if (productId != null) {
+            mViewModel.loadProductListDate(productId, currentPage, pageLimit)
+        } else {
+            mViewModel.loadListDate(1, currentPage, pageLimit)
+        }
+    }
 }
